On the exercise screen, the previous-lesson and next-lesson buttons can update the wrong subject. The reply to a lesson switch is applied to whichever button was pressed last. If a math switch is still waiting when a Chinese button is pressed, the math result overwrites the Chinese label and cached lesson, and math stays stale.

Pressing the same subject twice quickly sends two requests from the same starting lesson.

Each reply should update the subject it was requested for. Further presses on a subject should be ignored while its switch is still pending.

Today switchLesson records nothing about which subject it is serving. Before calling it, onClick stores the pressed button's id in the clickedLayoutId field. When the progress_set reply arrives, onStringLoaded passes the new detail id and outline name to updateProgress. That method switches on clickedLayoutId to decide which label and which LessonProgressBean to rewrite. The field is read when the reply arrives, not when the request is sent, so it describes the last press rather than the request that produced the reply.

Take a concrete sequence. The user presses next on math, which sends subject_id 8 and type 2. Before that reply comes back they press next on Chinese, which sets clickedLayoutId to ll_next_lesson_chinese and sends subject_id 7. Suppose the math reply carries outline_detail_id 305 and some outline name. Under the present code, updateProgress writes that name into chineseProgressView and sets chineseProgress.outlineDetailId to 305. When the Chinese reply lands, it overwrites Chinese again, and mathProgress never learns about lesson 305. The next math switch then starts from the old lesson. Under the new code, the math reply updates math and the Chinese reply updates Chinese, in whatever order they arrive.

Whether this can happen depends on whether showLoading blocks touches while a request is out. It is probably a dialog, but I do not want the correctness of the cached progress to rest on that. A reply should carry its own subject. The cause is structural: the routing key is shared mutable state. The fix is to route by the subject id that switchLesson already receives.

The obvious alternative is to keep clickedLayoutId but copy it into a final local before sending and hand that copy to the listener. That still routes by button id and keeps the six-way switch in updateProgress, where pre and next of one subject are pointless separate cases. The subject id is the thing the server and the cached beans are keyed on, so I use it directly. I make the subjectId parameter of switchLesson final so the anonymous StringResponseListener can capture it. updateProgress then takes the subject id as its first argument, and clickedLayoutId goes away entirely; it is private, so nothing outside depends on it. In onClick, the lesson cases shrink to the plain switchLesson(7, 1) style calls. The comment there about 7, 8 and 9 with 1 for previous and 2 for next stays true.

To avoid the same three-branch ladder in both switchLesson and updateProgress, I add two small lookups. One returns the cached LessonProgressBean for subject 7, 8 or 9, and the other returns the matching progress TextView. Any other id gives null. switchLesson already only handled those three ids, leaving outlineId and outlineDetailId at 0 otherwise, so a null bean keeps that behaviour. If a subject's progress has not loaded, the request is still sent with zeros, as the existing comment says, and that comment stays accurate.

The second problem is a double press on one subject. The request reads outline_detail_id from the cached bean, and the bean only moves when the reply arrives. Say chineseProgress.outlineDetailId is 120. Two quick presses of next both send outline_detail_id 120 with type 2. Both land on the same following lesson, so the second press silently does nothing useful and costs a request. Today that happens, and with the button-id routing the second reply may even go to another subject.

I keep a Set of subject ids whose switch is in flight. switchLesson returns early when the subject is already in the set. It adds the subject just before showLoading and removes it in onFinish, next to hideLoading.

I put the check after the permission test, so a locked screen still shows the same toast. A pending subject never sees the toast, because it cannot be pending without permission. Ignoring the press silently matches what a user expects when a loading indicator is already up. Presses on other subjects are not blocked, since their replies are now routed correctly.

Releasing in onFinish assumes the listener calls onFinish after both success and failure. The file already relies on that to hide the loading indicator in both requests, so it is probably guaranteed by the network layer. If it were not, the loading indicator would stick too, which is a worse symptom than a stuck subject.

The set holds Integer values. Set has only remove(Object), so removing with the int subject id autoboxes correctly; the List overload trap does not apply here. Everything runs on the main thread through the response listeners, so a plain HashSet suffices. I write new HashSet<Integer>() rather than the diamond form to stay safe with the file's older style. This needs java.util.HashSet and java.util.Set imports.

updateProgress keeps its two early returns: an empty outline name or a detail id of 0 or less leaves label and state untouched. Otherwise it looks up the label and bean for the given subject. The bean is fetched when the reply arrives. If onActivityResult triggered a reload while a switch was pending, the freshly loaded bean is the one that receives the new detail id.

One edge changes deliberately. The present code dereferences the bean unconditionally, so a reply for a subject whose bean became null after a reload would throw. Now the label is still written and the bean update is skipped. An unknown subject id returns before touching anything, which cannot occur from onClick but keeps the lookups total. outlineId is still not updated, and the doc comment says so along with the new routing rule.

The Javadoc on the removed field described the last-press behaviour. Its replacement documents that replies are applied to the subject captured with the request, and that the set holds subjects waiting for a reply. The updateProgress comment is rewritten to drop the clickedLayoutId wording.

A test should pin several cases, each with the permission flag set to 1 and all three beans loaded. A math switch whose reply arrives after a Chinese press updates mathProgress and mathProgressView and leaves Chinese untouched. A second press on the same subject before onFinish issues no second request. After onFinish, a press goes through again and reads the updated outlineDetailId. A reply with outline_detail_id 0 or an empty outline_name changes nothing. With the permission flag at 0, the toast still appears and no subject is marked pending.

@@ -43,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 同步练习
  */
@@ -98,10 +101,11 @@
 
     private BabyApplication app = BabyApplication.getInstance();
     /**
-     * Set just before a lesson-switch request is sent and read when the reply arrives, to pick
-     * which subject to update. The reply is applied to whichever button was pressed last.
-     */
-    private int clickedLayoutId;
+     * Subject ids (7, 8 or 9) whose lesson-switch request has been sent and has not finished yet.
+     * Further presses on such a subject are ignored. Each reply is applied to the subject captured
+     * with its own request, not to the last button pressed.
+     */
+    private final Set<Integer> pendingSwitches = new HashSet<Integer>();
 
 
     @Override
@@ -204,11 +208,9 @@
                 openSetProgress(1);
                 break;
             case R.id.ll_pre_lesson_chinese://上一课
-                clickedLayoutId = R.id.ll_pre_lesson_chinese;
                 switchLesson(7, 1);
                 break;
             case R.id.ll_next_lesson_chinese://下一课
-                clickedLayoutId = R.id.ll_next_lesson_chinese;
                 switchLesson(7, 2);
                 break;
 
@@ -216,11 +218,9 @@
                 openSetProgress(2);
                 break;
             case R.id.ll_pre_lesson_math://上一课
-                clickedLayoutId = R.id.ll_pre_lesson_math;
                 switchLesson(8, 1);
                 break;
             case R.id.ll_next_lesson_math://下一课
-                clickedLayoutId = R.id.ll_next_lesson_math;
                 switchLesson(8, 2);
                 break;
 
@@ -228,11 +228,9 @@
                 openSetProgress(3);
                 break;
             case R.id.ll_pre_lesson_english://上一课
-                clickedLayoutId = R.id.ll_pre_lesson_english;
                 switchLesson(9, 1);
                 break;
             case R.id.ll_next_lesson_english://下一课
-                clickedLayoutId = R.id.ll_next_lesson_english;
                 switchLesson(9, 2);
                 break;
 
@@ -282,26 +280,27 @@
      *
      * @param preOrNext 1表示上一课，2表示下一课
      */
-    private void switchLesson(int subjectId, int preOrNext) {
+    private void switchLesson(final int subjectId, int preOrNext) {
         if (permissionType == 0) {
             showToast("学生不可以调节进度");
             return;
         } else {
+            // A subject still waiting for a reply ignores further presses, so every switch starts
+            // from the lesson the previous one settled on.
+            if (pendingSwitches.contains(subjectId)) {
+                return;
+            }
             int childId = app.getCurrentChildId();
             // If the subject's progress has not loaded, both ids stay 0 and the request is still
             // sent with them.
             int outlineId = 0;
             int outlineDetailId = 0;
-            if (subjectId == 7 && chineseProgress != null) {
-                outlineId = chineseProgress.outlineId;
-                outlineDetailId = chineseProgress.outlineDetailId;
-            } else if (subjectId == 8 && mathProgress != null) {
-                outlineId = mathProgress.outlineId;
-                outlineDetailId = mathProgress.outlineDetailId;
-            } else if (subjectId == 9 && englishProgress != null) {
-                outlineId = englishProgress.outlineId;
-                outlineDetailId = englishProgress.outlineDetailId;
+            LessonProgressBean progress = progressFor(subjectId);
+            if (progress != null) {
+                outlineId = progress.outlineId;
+                outlineDetailId = progress.outlineDetailId;
             }
+            pendingSwitches.add(subjectId);
             showLoading();
             RequestSpec spec = new VelnomexRequest(this, "https://api.service.example/")
                     .setPath("tpi/Course/progress_set");
@@ -328,7 +327,7 @@
                             if (jsonObject != null) {
                                 int newOutlineDetailId = jsonObject.optInt("outline_detail_id", 0);
                                 String outlineName = jsonObject.optString("outline_name", "");
-                                updateProgress(newOutlineDetailId, outlineName);
+                                updateProgress(subjectId, newOutlineDetailId, outlineName);
                             }
                         }
 
@@ -339,7 +338,7 @@
 
                         @Override
                         protected void onFinish() {
-
+                            pendingSwitches.remove(subjectId);
                             hideLoading();
                         }
 
@@ -351,37 +350,65 @@
 
     /**
      * Ignores replies with an empty outline name or a detail id of 0 or less, leaving label and
-     * state unchanged. Otherwise it rewrites the label and the cached LessonProgressBean for the
-     * subject in clickedLayoutId, so the next switch or settings launch starts from the new
-     * lesson. outlineId itself is not updated.
-     */
-    private void updateProgress(int outlineDetailId, String chapterText) {
+     * state unchanged. Otherwise it rewrites the label and the cached LessonProgressBean of the
+     * subject the request was sent for, so the next switch or settings launch starts from the new
+     * lesson. outlineId itself is not updated. The bean is looked up when the reply arrives, so
+     * after a reload the fresh bean is updated; a subject without a bean only gets its label.
+     */
+    private void updateProgress(int subjectId, int outlineDetailId, String chapterText) {
         if (TextUtils.isEmpty(chapterText)) {
             return;
         }
         if (outlineDetailId <= 0) {
             return;
         }
-        switch (clickedLayoutId) {
-            case R.id.ll_pre_lesson_chinese:
-            case R.id.ll_next_lesson_chinese:
-                chineseProgressView.setText("当前进度：" + chapterText);
-                chineseProgress.outlineDetailId = outlineDetailId;
-                chineseProgress.outlineName = chapterText;
-                break;
-            case R.id.ll_pre_lesson_math:
-            case R.id.ll_next_lesson_math:
-                mathProgressView.setText("当前进度：" + chapterText);
-                mathProgress.outlineDetailId = outlineDetailId;
-                mathProgress.outlineName = chapterText;
-                break;
-            case R.id.ll_pre_lesson_english:
-            case R.id.ll_next_lesson_english:
-                englishProgressView.setText("当前进度：" + chapterText);
-                englishProgress.outlineDetailId = outlineDetailId;
-                englishProgress.outlineName = chapterText;
-                break;
-
+        TextView progressView = progressViewFor(subjectId);
+        if (progressView == null) {
+            return;
+        }
+        progressView.setText("当前进度：" + chapterText);
+        LessonProgressBean progress = progressFor(subjectId);
+        if (progress != null) {
+            progress.outlineDetailId = outlineDetailId;
+            progress.outlineName = chapterText;
+        }
+    }
+
+    /**
+     * 科目进度
+     *
+     * @param subjectId 7语文，8数学，9英语
+     * @return the cached progress, or null for any other id or before it loads
+     */
+    private LessonProgressBean progressFor(int subjectId) {
+        switch (subjectId) {
+            case 7:
+                return chineseProgress;
+            case 8:
+                return mathProgress;
+            case 9:
+                return englishProgress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 科目当前进度文字
+     *
+     * @param subjectId 7语文，8数学，9英语
+     * @return the progress label, or null for any other id
+     */
+    private TextView progressViewFor(int subjectId) {
+        switch (subjectId) {
+            case 7:
+                return chineseProgressView;
+            case 8:
+                return mathProgressView;
+            case 9:
+                return englishProgressView;
+            default:
+                return null;
         }
     }
 
